The code that shows a fan's face image and name is written out three times in the grid item, once for each rank slot, and only the view names differ. Any change to the default head, the cropping or the handling of an empty name has to be made three times, and the slots can drift apart. Keep that behaviour in one place, with every slot displaying exactly what it does today.

Each rank branch in setData ends with the same block. If userinfo is present, it loads faceImageUrl with a center-cropped image and a center-cropped person_default_head placeholder, then sets the name when actorName is non-empty. If userinfo is absent, it sets only the placeholder. The three copies differ in nothing but the pair of views they touch: ivGuanjun with tvGuanjunName, ivYajun with tvYajunName, ivJijun with tvJijunName. The comment explaining the rule sits on the first copy only, so someone editing the second or third slot can easily miss it.

I want one private method that takes the image view, the name view and the FansInfo and carries that rule, with the explanation moved into its comment. Passing the whole FansInfo rather than its userinfo keeps the null check inside the shared method, so each branch is left with a single call. It also means I need no new import, since FansInfo, LiveTXImageView and TextView are already used here. The method sits right after setData, next to its only callers.

A wider option is to describe a slot as an object holding all its views, and then collapse the branches entirely. The tag text line just above each block is also repeated, so that is tempting. But the tag backgrounds differ per rank, and such a step would rearrange far more of the class than this duplication calls for. The face and name block is a part with real conditional logic, identical in all three places, so it gives the clearest gain for the smallest move. Choosing the views by rank inside the shared method would only repeat the branching that setData already does.

Two cases must survive as they are. Take rankNum 2 with a userinfo whose actorName is an empty string: today ivYajun loads the face and tvYajunName keeps its earlier text, and with the shared method the same two views receive the same treatment. Take rankNum 3 with a null userinfo: today ivJijun gets person_default_head through setPlaceholderResource and tvJijunName is untouched, and that stays true. A stale name beside a default head may look odd when a view is bound again, but changing that would alter what users see, so I leave it alone and say so in the method comment.

The main risk is crossing the view pairs, for example handing tvYajunName to the rank 3 call, which the compiler would accept because the types match. A test should therefore bind three fans with distinct names and check that each name lands in its own slot, then bind an entry with an empty name and one without userinfo and check that the earlier names remain. ONAViewTools creates the item with just a context, and neither that constructor call nor the signature of setData is affected.

@@ -175,16 +175,7 @@
             tvGuanjun.setBackgroundResource(R.drawable.rank_tag_1);
             tvGuanjun.setText("No." + String.valueOf(data.rankNum));
 
-            // Image and placeholder are both center-cropped, and without userinfo only the
-            // placeholder is set. The name changes only when actorName is non-empty; otherwise it
-            // keeps its previous text.
-            if (data.userinfo != null) {
-                ivGuanjun.loadImageWithScales(data.userinfo.faceImageUrl, ScaleType.CENTER_CROP, R.drawable.person_default_head, ScaleType.CENTER_CROP);
-                if (!TextUtils.isEmpty(data.userinfo.actorName))
-                    tvGuanjunName.setText(data.userinfo.actorName);
-            } else {
-                ivGuanjun.setPlaceholderResource(R.drawable.person_default_head);
-            }
+            bindFaceAndName(ivGuanjun, tvGuanjunName, data);
 
         }else if(data.rankNum == 2){
             String tickStr = "0";
@@ -204,13 +195,7 @@
             tvYajun.setBackgroundResource(R.drawable.rank_tag_2);
             tvYajun.setText("No." + String.valueOf(data.rankNum));
 
-            if (data.userinfo != null) {
-                ivYajun.loadImageWithScales(data.userinfo.faceImageUrl, ScaleType.CENTER_CROP, R.drawable.person_default_head, ScaleType.CENTER_CROP);
-                if (!TextUtils.isEmpty(data.userinfo.actorName))
-                    tvYajunName.setText(data.userinfo.actorName);
-            } else {
-                ivYajun.setPlaceholderResource(R.drawable.person_default_head);
-            }
+            bindFaceAndName(ivYajun, tvYajunName, data);
 
         }else if(data.rankNum == 3){
             String tickStr = "0";
@@ -230,16 +215,25 @@
             tvJijun.setBackgroundResource(R.drawable.rank_tag_3);
             tvJijun.setText("No." + String.valueOf(data.rankNum));
 
-            if (data.userinfo != null) {
-                ivJijun.loadImageWithScales(data.userinfo.faceImageUrl, ScaleType.CENTER_CROP, R.drawable.person_default_head, ScaleType.CENTER_CROP);
-                if (!TextUtils.isEmpty(data.userinfo.actorName))
-                    tvJijunName.setText(data.userinfo.actorName);
-            } else {
-                ivJijun.setPlaceholderResource(R.drawable.person_default_head);
-            }
-
-        }
-
+            bindFaceAndName(ivJijun, tvJijunName, data);
+
+        }
+
+    }
+
+    /**
+     * Fills the face image and name of one slot. Image and placeholder are both center-cropped,
+     * and without userinfo only the placeholder is set. The name changes only when actorName is
+     * non-empty; otherwise it keeps its previous text.
+     */
+    private void bindFaceAndName(LiveTXImageView faceView, TextView nameView, FansInfo data) {
+        if (data.userinfo != null) {
+            faceView.loadImageWithScales(data.userinfo.faceImageUrl, ScaleType.CENTER_CROP, R.drawable.person_default_head, ScaleType.CENTER_CROP);
+            if (!TextUtils.isEmpty(data.userinfo.actorName))
+                nameView.setText(data.userinfo.actorName);
+        } else {
+            faceView.setPlaceholderResource(R.drawable.person_default_head);
+        }
     }
 
 }
